The image strip in share-order and show-off rows can display up to three pictures, but a caller has no way to find out which one the user tapped. That makes it impossible to open the tapped picture full size or start a gallery at the right image. The view should optionally report a tap on any shown image, together with its position in the list and the list of URLs it was given. Screens that don't ask for this must behave exactly as now, so taps still reach the enclosing list row.

The view currently takes a list of URLs in setImages and shows one of two layouts. With a single URL it shows only singleImageView. With more, it shows threeImagesLayout and puts the first three URLs into image1View, image2View and image3View. None of the four image views gets a click listener, and the class exposes no callback. The only way to react to a tap is to handle it on the surrounding row. That loses the information that matters here: which picture was tapped and which URLs belong to it. The list passed in is kept in imageUrls, so the data needed to answer both questions is already held in the view.

I want a small, optional listener interface nested in the class, with one method that gets the tapped position and the list itself. The list is useful because a gallery screen needs every URL, not just the tapped one. Handing over the stored list also matches the documented behaviour of setImages, which keeps the caller's list rather than a copy. I'll mention the listener in that javadoc so the two statements stay consistent.

The obvious shortcut is to call setOnClickListener on all four image views inside initViews and then check for a listener at tap time. I'm not doing that. On Android, setting a click listener makes the view clickable. A clickable child consumes the touch, so the row's own item click would stop firing on the image area even for screens that never asked for image clicks. Both known callers sit inside list item controllers, so that would quietly change their behaviour. Instead, the slots are bound only when a listener is set. Setting null clears the click listener and calls setClickable(false) as well. Clearing the listener alone would leave the views clickable and still swallowing taps.

The slot mapping is fixed. singleImageView and image1View both stand for position 0, image2View for 1 and image3View for 2. Those are exactly the indices setImages reads with imageUrls.get. A small private helper binds one slot with its position, so the setter is just four calls. The click itself goes through a second helper that reads the current listener and the current imageUrls at tap time. The anonymous listener therefore holds no stale list after a row is recycled and setImages is called again with different URLs. I'll write View.OnClickListener explicitly, since View is already imported, to make the type obvious.

The dispatch helper only calls out when a listener exists, imageUrls is non-null and the position is below imageUrls.size(). The bounds check covers the two-image case. image3View is set to View.INVISIBLE there, and invisible views don't receive touches anyway. The check still means a stray event for slot 2 can never report an index the list doesn't have. The null check covers a tap before setImages has ever stored a list. In practice that can happen, because nothing in this class hides the slots before setImages is first called.

A null or empty list needs some care. setImages hides the whole view with View.GONE and leaves imageUrls holding the previous list. While the view is gone nothing inside it can be tapped, so the stale list is never reported. When a later call makes it visible again, imageUrls has already been replaced before any image is shown.

Two examples. Say a row calls setImages with the list a, b and registers a listener. Today a tap on the second picture does nothing in this view; the tap probably falls through to the row. With the listener, the second tap reports position 1 and the list a, b, and the third slot can't be tapped because it is invisible. For the list x alone, the single large image is visible and the three-slot layout is gone. A tap on it reports position 0 and the list x. A screen that never sets a listener gets non-clickable slots and the same behaviour as today.

Changing the listener is cheap. The setter rebinds all four slots each time. Since the click path reads the field at tap time, swapping one listener for another takes effect immediately. Clearing it returns the slots to non-clickable. The existing constructors, initViews and the whole display logic in setImages stay as they are. Visibility handling, drawables and the swallowed exception for a missing third URL are unchanged, so both callers compile and display exactly what they do now.

Besides the code, two comments need updating. The file header describes what the view shows and should now also say it can report which image was tapped. The setImages javadoc should note that the listener receives that same stored list. The Chinese class comment only describes layout choice and stays correct.

A test should pin down a few things. With no listener set, none of the four image views is clickable. After setting a listener and calling setImages with two URLs, performClick on image2View delivers position 1 and the same list instance. After setImages with one URL, performClick on singleImageView delivers position 0. performClick on image3View with two URLs delivers nothing, because of the bounds check. Setting the listener back to null makes all four views non-clickable again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs either as one large image or, when there are two or more, in a row of
- * three slots, and hides itself entirely when given no images.
+ * three slots, and hides itself entirely when given no images. Optionally reports which shown image
+ * was tapped, with its position in the list.
  */
 package com.elsavia.playduobao.view;
 
@@ -20,6 +21,14 @@
  * 多图的图片显示，如果是1图，则单独显示，否则使用多图布局显示前三张
  */
 public class ImageViewer extends FrameLayout {
+	/**
+	 * Receives taps on the displayed images. position is the index into the list last passed to
+	 * setImages, and imageUrls is that list itself.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, List<String> imageUrls);
+	}
+
 	private SmartImageView singleImageView;
 	private SmartImageView image1View;
 	private SmartImageView image2View;
@@ -27,6 +36,7 @@
 	private View threeImagesLayout;
 
 	private List<String> imageUrls;
+	private OnImageClickListener onImageClickListener;
 
 	public ImageViewer(Context context) {
 		super(context);
@@ -56,8 +66,34 @@
 	}
 
 	/**
+	 * Sets the listener told which image was tapped. Passing null removes it and makes the image
+	 * slots non-clickable again, so taps reach the parent (for example a list row) as before.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		onImageClickListener = listener;
+		bindImageClick(singleImageView, 0);
+		bindImageClick(image1View, 0);
+		bindImageClick(image2View, 1);
+		bindImageClick(image3View, 2);
+	}
+
+	private void bindImageClick(View imageView, final int position) {
+		if (onImageClickListener == null) {
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+		} else {
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchImageClick(position);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Stores the given list itself; a null or empty list hides the whole view and leaves imageUrls
-	 * unchanged.
+	 * unchanged. The image click listener, if set, receives this same stored list.
 	 */
 	public void setImages(List<String> images) {
 		if (images == null || images.size() == 0) {
@@ -92,4 +128,11 @@
 			}
 		}
 	}
+
+	private void dispatchImageClick(int position) {
+		if (onImageClickListener != null && imageUrls != null
+				&& position < imageUrls.size()) {
+			onImageClickListener.onImageClick(position, imageUrls);
+		}
+	}
 }
